When the quick-control card holds more than three toggles, its collapsed state always shows the first three, whatever the user searched for. A toggle whose title matches the query can therefore stay hidden further down. When the card is bound without an expand control, that toggle cannot be reached from the card at all.

The collapsed card should prefer toggles whose title matches the query, ignoring case, and fill any remaining places with the earliest other toggles. The toggles shown should keep their usual relative order. The expanded list, cards with three or fewer toggles, and searches without a query should behave as they do now.

The collapsed card is decided in one expression in bind. If allItems has more than three entries, visibleItems becomes ArrayList(allItems.take(3)); otherwise visibleItems is allItems itself. The query plays no part in that choice. A toggle that the user has just searched for is shown only if it happens to sit in one of the first three positions, and nothing in these lines moves it there.

This matters most together with isNoBranch. The same branch calls updateViewMoreVisibility(!isNoBranch), so when isNoBranch is true the card has more than three toggles and no expand control. A matching toggle in fourth place is then simply unreachable from the card. When isNoBranch is false the user can still expand, but has to guess that the wanted switch is behind the control.

Take the query "blue" and five toggles titled "Wi-Fi", "Mobile data", "Airplane mode", "Bluetooth" and "Location". Today take(3) gives "Wi-Fi", "Mobile data" and "Airplane mode", so the only match is missing. With the new selection, partition puts index 3 in matched and indices 0, 1, 2 and 4 in others. The first three of the joined list are 3, 0 and 1, which sort to 0, 1 and 3. The card shows "Wi-Fi", "Mobile data" and "Bluetooth".

The obvious alternative is to reorder allItems so that matches come first and leave take(3) alone. I prefer not to, because that would also change the expanded list, whose order is presumably chosen by whoever builds the data. Putting matches first only in the collapsed list has a different drawback: rows would swap places when the card expands. Sorting the picked indices avoids both problems. The collapsed list is then always a subsequence of allItems, so expanding only inserts rows between those already on screen. The price is that a match may appear third instead of first, which is acceptable on a card of three rows.

The selection goes into a private function, pickCollapsedItems, which takes the query as a nullable CharSequence. For a null or empty query it returns the same first three entries as now. Otherwise it tests each title with contains and ignoreCase = true. That should be the same rule that decides which titles get highlighted, so the card should not favour a row for a reason the user cannot see. The function reads titles from allItems after highlighting, which is fine as long as a highlighted copy keeps its plain title; it probably does, but I want to confirm it.

Several cases need care. If nothing matches, matched is empty and the result is again the first three. If more than three toggles match, the earliest three matches win: for the query "mode" with "Airplane mode", "Dark mode", "Wi-Fi", "Silent mode" and "Power mode", the present code shows the first three including "Wi-Fi", while the new code shows "Airplane mode", "Dark mode" and "Silent mode". If every match is already among the first three, the result does not change. With three or fewer toggles the function is never called, and visibleItems remains the same instance as allItems.

The new function always returns a fresh ArrayList, as the present expression does, so the state syncing that follows can still treat visibleItems as a separate copy when there are more than three entries. One thing to check is click handling: a row's position in the collapsed card no longer has to equal its index in the full list. BindItemRunnable and BluetoothPermissionCallback pass the ToggleItem itself to refreshToggle and onToggleClick, so they do not depend on position. Anything that maps a row number back to the delivered list would have to be looked at, though.

A test should bind five toggles with a query that matches only the fourth, then check that visibleItems holds the first, second and fourth titles in that order and that allItems keeps its order. Further cases should cover an empty query, a query with no match, four matches, a match that differs only in case, and exactly three toggles, where both lists must be the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the quick-control toggle card in search results and keeps each toggle's displayed state in
  * line with the device. bind copies the FinderList items into allItems, replaces titles that match
- * with highlighted copies, cuts a three-item visibleItems list when there are more, syncs states
+ * with highlighted copies, picks a three-item visibleItems list when there are more (toggles whose
+ * title matches the query are preferred, the earliest others fill the rest), syncs states
  * through ToggleStateManager, and then creates or refreshes the ToggleAdapter. updateItems later
  * swaps between the two lists on expand and collapse. onToggleClick runs the toggle's controller,
  * patches the changed row in the adapter, and schedules refreshToggle calls that re-read the real
@@ -48,6 +49,10 @@
      * are three or fewer entries.
      */
     lateinit var allItems: ArrayList<ToggleItem>
+    /**
+     * Toggle list for the collapsed card. With more than three entries it is a separate copy of
+     * three of them, in allItems order, preferring those whose title matches the query.
+     */
     lateinit var visibleItems: ArrayList<ToggleItem>
     /**
      * Request code used when Bluetooth permission is requested directly through UiController; it
@@ -129,12 +134,12 @@
             originalItems
         }
 
-        // With 5 items, the card shows the first 3 and offers the expand control unless isNoBranch
-        // is set. With 3 or fewer items, visibleItems is allItems itself and no expand control is
-        // shown.
+        // With 5 items, the card shows the 3 chosen by pickCollapsedItems and offers the expand
+        // control unless isNoBranch is set. With 3 or fewer items, visibleItems is allItems itself
+        // and no expand control is shown.
         visibleItems = if (allItems.size > 3) {
             updateViewMoreVisibility(!isNoBranch)
-            ArrayList(allItems.take(3))
+            pickCollapsedItems(highlightQuery)
         } else {
             updateViewMoreVisibility(false)
             allItems
@@ -164,6 +169,26 @@
             // 如果 adapter 已存在，更新数据
             adapter?.submitSettings(visibleItems)
         }
+    }
+
+    /**
+     * 选出收起状态下显示的三个 Toggle：标题匹配关键字的优先，不足时用其余项补齐
+     */
+    private fun pickCollapsedItems(query: CharSequence?): ArrayList<ToggleItem> {
+        // 无查询关键字，直接取前三项
+        if (query.isNullOrEmpty()) {
+            return ArrayList(allItems.take(3))
+        }
+
+        // 按标题是否包含关键字（忽略大小写）把下标分成两组
+        val (matched, others) = allItems.indices.partition { index ->
+            allItems[index].title.contains(query, ignoreCase = true)
+        }
+
+        // Sorting the picked indices keeps the order of allItems, so expanding the card only
+        // inserts rows and never swaps the ones already shown.
+        val picked = (matched + others).take(3).sorted()
+        return ArrayList(picked.map { index -> allItems[index] })
     }
 
     /**
